The feature cue on the search result page assumes that the filter button it points at is always present and on screen. If the button is missing from the fragment's view, the attempt crashes. If it is hidden or has no size yet, the cue is requested against a target the user cannot see, and its single chance is used up. The cue should appear only when its target is really visible, and until then it should stay pending and appear once the target is ready. It must still be shown at most once, and nothing should keep waiting after the fragment stops.

`showCustomizedFeatureCue` looks up `R.id.ymnc_filter_bar_filters` inside the fragment view and uses the result straight away. `findViewById` returns null when the id is absent, but `findViewById<View>` gives Kotlin a platform type, so nothing forces a check. The first use is `view.context`, which throws a `NullPointerException` in that case. The function also never asks whether the view it found is visible or has been measured.

The second half of the problem is in the caller. `showFeatureCueIfRequired` sets `conditionData.uiSpec.featureCueWrapper` to null after every attempt that returns, whatever state the anchor was in. That is right for a wrapper without a cue type, because there is nothing to show. It is wrong for an anchor that is merely not ready, because the cue is then lost to later attempts. A resume that follows a stop can probably hit this, since a freshly recreated view may not have been laid out when `onResume` calls `showFeatureCueIfRequired`.

Take a button that is `GONE` with width 0 and height 0. Today the cue is built against it, `show()` is called, and the wrapper becomes null, so making the button visible later brings nothing. With the new check the anchor is rejected, the wrapper stays set and another layout pass is awaited. If the next pass finds the button shown at 120 by 48 pixels, the cue is shown and only then is the wrapper cleared. If the id is missing altogether, today's result is the exception at `view.context`, while the new code treats it like the hidden button.

I want `showCustomizedFeatureCue` to return whether the wrapper is used up. It returns true after showing the cue and also for a wrapper with no cue type, which keeps the existing rule for that case. It returns false only when the anchor is not ready. The alternative is to check the anchor in `showFeatureCueIfRequired`, but the anchor id belongs to the particular cue type, so the check fits better inside the `when` branch that knows it.

For readiness I use `isShown` together with a positive width and height. Checking only the button's own `visibility` would miss a hidden filter bar around it, whereas `isShown` takes the ancestors into account and is false for a detached view. The size check covers a view that is marked visible but has not been laid out. I leave out any test for how much of the button is scrolled into view, since that is a different question from whether the cue has a usable target.

Keeping the wrapper is not enough on its own, because the layout listener removes itself on its first call. Without a new registration, a button that appears one pass later would have to wait for a transition end or for a resume after a stop. The global layout callback also fires on visibility changes in the view tree, so registering the same listener again is the natural way to wait. I prefer that to a delayed post, which would need an arbitrary delay. The retry requests no layout itself, so it cannot drive a loop, and each pass costs only a small lookup.

Longer waiting makes cleanup more important. `clearLayoutListener` goes through the filter bar's current `viewTreeObserver`, and once the bar is detached that is no longer the window's observer. Removing the listener only in `onDestroy` could therefore leave it registered on the window if the button never became ready. I also clear it in `onStop`, when the view is normally still attached. A later `onResume` already makes a fresh attempt, because `fromBackStack` is true by then, and that attempt waits again if the anchor is still not ready.

There is one way around that cleanup: an exit transition can end after the stop, and its end callback also calls `showFeatureCueIfRequired`. For that reason a failed attempt only starts another wait while the lifecycle is at least `STARTED`. The first registration in `setup` cannot have this condition, because `setup` probably runs while the view is being created. Registration also has to avoid duplicates, so it removes the listener before adding it, and `setup` clears the previous bar's registration before replacing the field.

The other conditions for showing the cue keep their meaning. In particular, a visible empty view still blocks the attempt and does not start a wait of its own. The comments that promise a single layout retry, and the one about clearing the wrapper after any attempt, have to be reworded because they would no longer be true.

Tests should pin down a missing anchor, a hidden anchor and a zero-sized one: no exception, no cue, and the wrapper still set. A later layout with a visible, sized anchor should show the cue once and clear the wrapper. A wrapper with a null `customFeatureCue` should still be cleared on the first attempt. Finally, a stop during the wait should leave no listener behind, and a resume should take the wait up again.

@@ -4,7 +4,9 @@
  * supplies the filter bar, the empty view and the search condition, then waits for the filter
  * bar's next layout. showFeatureCueIfRequired is retried after that layout, after a fragment
  * transition ends and on each resume that follows a stop. It shows the cue only when no transition
- * is running, the fragment and its view exist and the empty view is hidden.
+ * is running, the fragment and its view exist, the empty view is hidden and the view the cue points
+ * at is on screen. While that anchor is not ready the cue stays pending, and each further layout
+ * retries it until the fragment stops.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -36,7 +38,8 @@
     private var isAnimationCompleted = true
 
     /**
-     * The feature cue is shown after the filter bar's next layout pass.
+     * The feature cue is tried after the filter bar's next layout pass, and after later passes while
+     * its anchor is not ready.
      */
     private var filterBar: FilterBar? = null
     private var emptyView: View? = null
@@ -75,8 +78,16 @@
     }
 
     /**
-     * Removes itself first, so only one layout pass triggers a retry. onDestroy also removes it in
-     * case no layout happened.
+     * Clears an earlier registration first, so the listener is never registered twice.
+     */
+    private fun waitForNextLayout() {
+        clearLayoutListener()
+        filterBar?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
+    }
+
+    /**
+     * Removes itself first, so each registration triggers one retry. The retry registers it again
+     * while the anchor is not ready. onStop and onDestroy also remove it in case no layout happened.
      */
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         clearLayoutListener()
@@ -96,6 +107,9 @@
 
         override fun onStop(owner: LifecycleOwner) {
             fromBackStack = true
+            // The filter bar loses the window's observer once it is detached, so stop waiting while
+            // the listener can still be removed. The next onResume retries the cue.
+            clearLayoutListener()
         }
     }
 
@@ -118,11 +132,14 @@
     fun getOnFragmentAnimatorListener() = onFragmentAnimatorListener
 
     fun setup(filterBar: FilterBar, emptyView: View, conditionData: MNCSearchConditionData) {
+        // A previous filter bar may still be waiting for a layout.
+        clearLayoutListener()
+
         this.filterBar = filterBar
         this.emptyView = emptyView
         this.conditionData = conditionData
 
-        filterBar.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        waitForNextLayout()
     }
 
     fun showFeatureCueIfRequired() {
@@ -137,7 +154,7 @@
 
         // Each check below returns silently until setup has run, the fragment view exists and no
         // empty state is shown.
-        getLifecycle() ?: return
+        val lifecycle = getLifecycle() ?: return
         val conditionData = conditionData ?: return
         val emptyView = emptyView ?: return
 
@@ -148,19 +165,30 @@
 
         val featureCueWrapper = conditionData.uiSpec.featureCueWrapper
         if (featureCueWrapper != null) {
-            showCustomizedFeatureCue(fragmentView, featureCueWrapper)
-            // Cleared after the attempt even when the wrapper holds no cue type, so the same
-            // wrapper is never shown twice.
-            conditionData.uiSpec.featureCueWrapper = null
-        }
-    }
-
-    private fun showCustomizedFeatureCue(parent: View, featureCueWrapper: MNCFeatureCueWrapper) {
+            if (showCustomizedFeatureCue(fragmentView, featureCueWrapper)) {
+                // Cleared once used up, even when the wrapper holds no cue type, so the same
+                // wrapper is never shown twice.
+                conditionData.uiSpec.featureCueWrapper = null
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // A transition may end after onStop, when nothing would remove the listener.
+                waitForNextLayout()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the wrapper is used up, and false when its anchor is not ready and the cue
+     * has to be tried again.
+     */
+    private fun showCustomizedFeatureCue(
+        parent: View,
+        featureCueWrapper: MNCFeatureCueWrapper
+    ): Boolean {
         // The elvis return skips wrappers without a cue type. The cue is anchored to the view with
         // id ymnc_filter_bar_filters inside the fragment view.
-        when (featureCueWrapper.customFeatureCue ?: return) {
+        when (featureCueWrapper.customFeatureCue ?: return true) {
             MNCCustomFeatureCue.FilterBarAllFilters -> {
-                val view = parent.findViewById<View>(R.id.ymnc_filter_bar_filters)
+                val view = findReadyAnchor(parent, R.id.ymnc_filter_bar_filters) ?: return false
                 val featureCueConfig = DefaultFeatureCueConfiguration(
                     context = view.context,
                     customConfigs = listOf(
@@ -173,5 +201,14 @@
                 DefaultFeatureCueBuilder().build(view, featureCueConfig).show()
             }
         }
+        return true
+    }
+
+    /**
+     * Returns null when the anchor is missing, hidden by itself or an ancestor, or not laid out yet.
+     */
+    private fun findReadyAnchor(parent: View, anchorId: Int): View? {
+        val anchor = parent.findViewById<View>(anchorId) ?: return null
+        return anchor.takeIf { it.isShown && it.width > 0 && it.height > 0 }
     }
 }
